Pages that need login can only be opened by bare path, because the login-guarded navigation takes no extras. A page that needs both a login and data (for example an id in a Bundle) has no way to use it. Allow optional extras to be carried, while the one-argument form keeps working as it does now.

Right now `navigationWithLogin(String path)` builds a join point and hands the path to `navigationWithLoginAdvice`. If the user is logged in, `navigationWithLoginBody` runs `ARouter.getInstance().build(path).navigation()`. If not, it shows a toast and opens "/main/login". Nothing carries extras along this path. Callers already pass Bundles to the plain `navigation(path, bundle)` for detail pages such as "/person/StudentMsgActivity". Those pages can't be put behind this login check without losing their data.

I'll add a public overload `navigationWithLogin(String path, Bundle bundle)`. The existing one-argument method will delegate to it with a null bundle. The bundle then travels through the private advice and body methods, and the body chooses between `build(path).navigation()` and `build(path).with(bundle).navigation()`. That is the same null-bundle split that `navigation(path, bundle, enterAnim, exitAnim)` already uses. Both private methods change signature, but only this class calls them, so that is safe. I keep the single join point static part and still pass only the path as its argument, so the join point setup does not change.

The one-argument form must behave exactly as it does today. With a null bundle, the body takes the branch with no `with`. For example, `navigationWithLogin("/person/UserMsgActivity")` while logged in still runs `build("/person/UserMsgActivity").navigation()`. While logged out it still toasts and opens "/main/login". A null path still returns early in the body. A null bundle also stays harmless: unlike `navigation(path, bundle)`, it does not abort the navigation.

With the new overload, `navigationWithLogin("/person/StudentMsgActivity", bundle)` while logged in opens the page with the bundle's extras. While logged out, the login route opens and both the path and the bundle are dropped, as the path already is today. I'll update the advice comment so it mentions the extras. A test should pin four cases: navigation with extras when logged in, no extras attached for a null bundle, the one-argument call unchanged, and the login fallback ignoring the bundle.

@@ -268,31 +268,45 @@
     }
 
     public static void navigationWithLogin(String path) {
+        navigationWithLogin(path, null);
+    }
+
+    /**
+     * 需要登录的页面路由，可携带数据
+     * @param path 要跳转的页面地址
+     * @param bundle 跳转时携带的数据，可为空
+     */
+    public static void navigationWithLogin(String path, Bundle bundle) {
         // A new join point carrying path is made on each call and passed to the advice both as a
         // plain and as a proceeding join point.
         JoinPoint joinPoint = Factory.makeJP(navigationWithLoginJoinPoint, null, null, path);
-        navigationWithLoginAdvice(path, joinPoint, NeedLoginAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void navigationWithLoginAdvice(String path, JoinPoint joinPoint, NeedLoginAspect needLoginAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        navigationWithLoginAdvice(path, bundle, joinPoint, NeedLoginAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    private static final void navigationWithLoginAdvice(String path, Bundle bundle, JoinPoint joinPoint, NeedLoginAspect needLoginAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.d("libbbb","aroundNeedLogin");
-        // When logged in the body performs the navigation; otherwise a short toast appears on
-        // AppManager's current activity and the login route opens, and the requested path is
-        // dropped, not remembered.
+        // When logged in the body performs the navigation with the bundle's extras, if any;
+        // otherwise a short toast appears on AppManager's current activity and the login route
+        // opens, and the requested path and bundle are dropped, not remembered.
         if (AopUtil.getInstance().isLogin()){
-            navigationWithLoginBody(path,proceedingJoinPoint);
+            navigationWithLoginBody(path,bundle,proceedingJoinPoint);
         } else {
             Toast.makeText(AppManager.getAppManager().currentActivity(),"请先登录",Toast.LENGTH_SHORT).show();
             navigation("/main/login");
         }
     }
 
-    private static final void navigationWithLoginBody(String path, JoinPoint joinPoint) {
+    private static final void navigationWithLoginBody(String path, Bundle bundle, JoinPoint joinPoint) {
         // A null path does nothing even after the login check has passed.
         if (null == path) {
             return;
         }
 
-        ARouter.getInstance().build(path).navigation();
+        // A null bundle only means no extras.
+        if (null == bundle) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            ARouter.getInstance().build(path).with(bundle).navigation();
+        }
     }
 }
